When a stock code is shared by several chat rooms, looking up the exit time by stock code can return an older time. The lookup takes whichever matching row the cursor lists last. That order is not tied to the times, and updating an existing room does not move its row. A stock's "last read" time can then fall behind, and messages already seen show up as new. The lookup should return the most recent exit time among all rows that match, for both the chat room and the stock code lookups.

The stored exit times live in jyq_msgTime_info, one row per chat room, keyed by chatRoomId and also carrying a stockCode. getChatRoomExitTime first asks QueryExitJYQTime for the time stored under the chat room id. Only if that gives 0 does it ask again by stock code. Some callers pass a null id and rely entirely on the stock code branch, so for them the stock code lookup is the only lookup.

QueryExitJYQTime queries the table with key = ? and no ORDER BY. It then moves to the last row of the cursor and parses that row's exitTime. The comment next to it says so directly: several rows can match, and the last one in cursor order is used. For the chat room key that rarely matters, because insertOrUpdateTime updates every row with the same chatRoomId to the same values, so all matching rows agree. For the stock code key it does matter. Nothing stops two chat rooms from carrying the same stockCode, and insertOrUpdateTime does not treat the stock code as part of the key. The rows for a stock code can therefore hold quite different times.

Without ORDER BY, SQLite gives no promise about row order. In practice a plain table scan probably returns rows in rowid order. That makes "last" mean "the row first inserted most recently". An update through sqLiteDatabase.update keeps the row's rowid. So a room that was created early and is then updated with a fresh exit time stays near the front of the cursor. A room created later with an older time ends up last and wins.

A concrete case shows the effect. Room room1 with stock E00700 is inserted first with 1765900000000. Then room3 with E00700 is inserted with 1765950000000. Then room1 is updated to 1765990000000. A lookup with a null id and E00700 today probably reads room3's row last and returns 1765950000000, even though the latest exit for that stock is 1765990000000. With the new lines, every matching row is read and the largest parsed value, 1765990000000, is returned. In a simpler case, where only room1 exists and its time is updated from 1765900000000 to 1765990000000, both the old and new lines return 1765990000000. The stock lookup's existing behaviour in the common single-room case is unchanged.

The fix I want is to stop depending on cursor order at all. I will walk the whole cursor and keep the maximum of the parsed exit times. The alternative the code suggests is to pass an orderBy to queryData, which has a seven-argument overload that accepts one, and keep moveToLast. I prefer not to. insertOrUpdateTime puts exitTime as a long, but the reading side fetches it with getString and parses it through JNumber.getLong. The column's declared type lives in NativeDBHelper and probably still has to be checked. If it were declared as text, an ORDER BY on exitTime would compare strings. That only happens to agree with numeric order while all times have the same number of digits. Comparing the parsed longs in Java is correct whatever the column affinity is, and the number of rows per key is tiny, so scanning them costs nothing.

I will put the scan in a small private static helper that takes the cursor and returns the largest exit time. It looks up the exitTime column index once and returns 0 if the column is somehow absent. It then loops with moveToNext from the cursor's initial position before the first row. A row whose value does not parse yields 0 from JNumber.getLong, as the existing comment about unparsable times already assumes. That row can never beat a real time. The result is 0 only when there are no rows or every row is unparsable. That keeps the meaning getChatRoomExitTime relies on: 0 means "nothing usable here, try the stock code".

The cursor handling gets tidier along the way. Today the cursor is closed on the success path and on the empty path. If getString or the parse threw, the exception would escape to getChatRoomExitTime, which catches it and returns 0, and the cursor would leak. Since I am restructuring this block anyway, I will close the cursor in a finally around the scan. A null cursor from queryData, which happens when the database is closed, still returns 0 straight away as before.

The debug log currently prints the raw string of the chosen row when any row matched. I will keep the same message text and still log only when the cursor has rows. It will now show the chosen latest time as a number instead of the raw stored string. For a normal numeric value those print the same digits.

getChatRoomExitTime itself needs no code change. Its comment says a 0 result can come from "an unparsable time". With the maximum over rows, that is only true when every matching time is unparsable. The comment also says "the stock code row decides", which assumes a single row. I will reword both so the comment matches the new behaviour. The class header comment says the method "parses the last matching row into a long", which becomes false. It will say the latest exit time among the matching rows is returned instead.

The same rule also applies to the chat room key. Normally all rows for one chatRoomId hold equal values, because of how insertOrUpdateTime updates them. Duplicates could still come in through the generic insetData path with differing times. Taking the maximum there is the same "most recent exit" rule, so both lookups behave consistently.

Nothing about writes changes. insertOrUpdateTime still checks existence by chatRoomId, updates all rows of that room or inserts one. It still closes the manager afterwards, and the stored format of the table stays exactly as it is. getInstance, queryData and the public signature of getChatRoomExitTime are untouched, so the callers that pass a null id with a stock code, and the one that writes through insertOrUpdateTime, keep compiling and working. The existing test sequence still holds. An empty table gives 0. One room1 row gives its time by stock code. Updating room1 and looking up by id gives the updated time. An unknown room and stock give 0.

A test should pin down the multi-room case explicitly. Insert room1 with E00700, then room3 with E00700 and a later time, then update room1 to a time later than both, calling getInstance before each write because the write closes the manager. Then assert that the lookup by a null id and E00700 returns room1's updated time. A second assertion should check that a room whose stored exitTime is not a number, next to one with a valid time under the same stock code, still yields the valid time rather than 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps one NativeDBHelper connection behind a lazily created singleton and offers generic insert
  * and query calls plus exit-time storage for jyq_msgTime_info. getChatRoomExitTime looks a time up
- * by chat room id, then by stock code, and parses the last matching row into a long.
+ * by chat room id, then by stock code, and returns the latest exit time among the matching rows.
  * insertOrUpdateTime writes a row keyed by chat room id. close() releases the database, the helper
  * and the singleton, so the next getInstance call opens a fresh connection.
  */
@@ -55,9 +55,9 @@
      */
     public static long getChatRoomExitTime(String id, String stockCode){
         try {
-            // A result of 0 means no match, an empty id or an unparsable time; only then is the
-            // stock code tried. For example, an empty id returns 0 without a query, so the stock
-            // code row decides.
+            // A result of 0 means no match, an empty id or only unparsable times; only then is the
+            // stock code tried. For example, an empty id returns 0 without a query, so the latest
+            // time among the stock code rows decides.
             long groupExitTime = QueryExitJYQTime(id, "chatRoomId");
             if(groupExitTime == 0){
                 if(groupExitTime == 0){
@@ -74,6 +74,8 @@
     /**
      * field is the value to match and key is the column name; the column name is concatenated into
      * the selection while the value is bound through the ? placeholder.
+     * Several rows can match, for instance one per chat room of the same stock code; the largest
+     * parsed exitTime among them is returned, whatever order the cursor lists the rows in.
      */
     private static long QueryExitJYQTime(String field, String key) {
         if (TextUtils.isEmpty(field)) return 0;
@@ -84,18 +86,36 @@
         // Goes through getInstance with the application context, so the database is reopened if an
         // earlier close() cleared the singleton.
         Cursor cursor = NativeDatabaseManger.getInstance(BaseApplication.baseContext).queryData("jyq_msgTime_info", columns, seletion, selectionArgs);
-        if (cursor != null && cursor.getCount() > 0) {
-            // Several rows can match, and the last one in cursor order is used.
-            cursor.moveToLast();
-            String exitTime = cursor.getString(cursor.getColumnIndex("exitTime"));
-            LogUtils.d((Object) ("查询结果Id:" + field + ",exitTime:" + exitTime));
-            long lastExitTimeLong = JNumber.getLong(exitTime);
-            // The cursor is closed before returning, and the branch below closes an empty cursor.
+        if (cursor == null) return 0;
+        try {
+            long latestExitTime = readLatestExitTime(cursor);
+            if (cursor.getCount() > 0) {
+                LogUtils.d((Object) ("查询结果Id:" + field + ",exitTime:" + latestExitTime));
+            }
+            return latestExitTime;
+        } finally {
+            // The cursor is closed on every path, including when reading a row throws.
             cursor.close();
-            return lastExitTimeLong;
-        }
-        if (cursor != null) cursor.close();
-        return 0;
+        }
+    }
+
+    /**
+     * Walks every row of the cursor and returns the largest exitTime. A row whose time cannot be
+     * parsed counts as 0 and never wins over a real time; an empty cursor gives 0.
+     */
+    private static long readLatestExitTime(Cursor cursor) {
+        int exitTimeIndex = cursor.getColumnIndex("exitTime");
+        if (exitTimeIndex < 0) return 0;
+
+        long latestExitTime = 0;
+        while (cursor.moveToNext()) {
+            String exitTime = cursor.getString(exitTimeIndex);
+            long exitTimeLong = JNumber.getLong(exitTime);
+            if (exitTimeLong > latestExitTime) {
+                latestExitTime = exitTimeLong;
+            }
+        }
+        return latestExitTime;
     }
     public void insertOrUpdateTime(String chatRoomId,String stockCode ,long exitTime){
         if(sqLiteDatabase.isOpen()){
